Every call to uploadConfig that fails starts its own retry loop, which repeats every 5 seconds until an upload succeeds. If the settings screen saves a few times while the server cannot be reached, several loops run side by side. Each loop re-uploads the whole settings map on its own schedule, and none of them ever merges with another. Requests to the server and log lines grow with every save made during the outage.

Failed saves should lead to at most one pending retry. A new explicit save should replace any retry that is still waiting rather than run alongside it.

Today uploadConfig hands the settings map to GameApi.User.saveGeneralConfig with a fresh ResultCallback. When that callback sees an error, it logs "Attempting to save in 5 seconds...", creates a new anonymous Timer.Task and schedules it with a delay of 5 seconds. The task calls uploadConfig again, so the same path either succeeds or schedules yet another task. Nothing remembers that a retry is already waiting. Every failing call therefore owns its own independent chain.

Take two saves made while the network is down, one at t=0 and one at t=1. Under the present lines the first failure schedules a retry for about t=5 and the second one for about t=6. Each retry fails and schedules its own next step, so from then on two uploads of the same map go out roughly every 5 seconds, with two log lines each time. A third save adds a third chain. When the network comes back, every chain makes one more request before it stops. The behaviour is wrong even though each single chain looks reasonable. The chains carry no state of their own, because each retry uploads the current contents of settings and not a snapshot. So two chains never do anything that one chain would not.

The fix belongs in this class, because the retry policy lives here and callers only ever call uploadConfig. I will keep a single field holding the pending retry task. I considered a simple boolean flag that says an upload is in flight, and ignoring further calls while it is set. That would drop a save the user just made: the in-flight request carries the same map object, but the server may already have read it before the latest setValue. A later explicit call must still send a request. So explicit calls are never skipped. Only the scheduling of retries is deduplicated.

The rules follow from that. At the start of uploadConfig, any pending retry is cancelled, because the new upload sends the current map anyway and makes the waiting retry redundant. When a request fails, a retry is scheduled only if none is currently scheduled. When the retry task fires, it calls uploadConfig, which clears the field through the same cancel path. The next failure can then schedule again, so the loop continues one step at a time just as before. With the two saves at t=0 and t=1, the second call cancels the retry that the first failure scheduled. The second failure then finds no scheduled task and schedules the single retry, for about t=6. From then on, one upload goes out every 5 seconds.

Callbacks from saveGeneralConfig may arrive on a networking thread, while the Timer task runs elsewhere. So the two small helpers that read and write the pending task will be synchronized on the instance. The network call itself stays outside any lock, so a slow request never blocks a caller. I check isScheduled rather than only null, so that a task that has already run or been cancelled never blocks a new retry.

Edge cases: if a retry fires and the user saves at the same moment, both reach uploadConfig. The cancel is harmless on a task that has already started, and at worst one extra request goes out, which is no worse than today. If a failure arrives after a newer request has started, a retry is scheduled, and that is correct, because the newer request may also fail. The log line now appears once per scheduled retry instead of once per failure. That is the only difference a user could notice besides fewer requests. The 5-second delay becomes a named constant, and its value stays the same.

The header comment says the upload retries every 5 seconds on error. That stays true, but it should also say that only one retry waits at a time and that a new upload replaces it. The comment inside the callback about repeating full uploads is updated the same way.

A test should stub the API to fail, call uploadConfig twice, and check that exactly one timer task is pending. It should then call uploadConfig again and check that the earlier task is cancelled. Finally, after the timer fires and the request succeeds, no task should remain scheduled. Resetting the singleton through its instance field, as the settings test already does, keeps the cases independent.

@@ -2,7 +2,8 @@
  * Holds general settings in a JSON map behind a lazily created singleton. The map comes from the
  * aliyatConfig entry of the PRIVATE section of Privacy.account when present and is empty
  * otherwise. Getters supply defaults for unset keys, and setValue changes the map in memory.
- * uploadConfig pushes the map to the server and retries every 5 seconds on error.
+ * uploadConfig pushes the map to the server and retries every 5 seconds on error. At most one
+ * retry is pending at a time, and a new uploadConfig call replaces any retry still waiting.
  */
 package net.mivetix.app;
 
@@ -25,6 +26,8 @@
     public static String defaultEngine = "stockfish";
     public static String defaultLanguage = Language.English.code;
     public JsonMap settings;
+    private static final float RETRY_DELAY_SECONDS = 5f;
+    private Timer.Task pendingRetry;
 
     private GameConfig() {
         settings = new JsonMap();
@@ -65,23 +68,39 @@
     }
 
     public final void uploadConfig() {
+        // This upload sends the current map, so a retry still waiting is no longer needed.
+        cancelPendingRetry();
         GameApi.User.saveGeneralConfig(settings, new ResultCallback() {
             @Override
             public void onResult(Object result, Exception error) {
                 // Success only logs; an error schedules another full upload of the current map
-                // after 5 seconds, repeating until one succeeds.
+                // after 5 seconds unless a retry is already pending, repeating until one succeeds.
                 if (error == null) {
                     Log.log("configuration sync ok");
                 } else {
-                    Log.log("Attempting to save in 5 seconds...");
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            uploadConfig();
-                        }
-                    }, 5f);
+                    scheduleRetry();
                 }
             }
         });
     }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+    }
+
+    private synchronized void scheduleRetry() {
+        if (pendingRetry != null && pendingRetry.isScheduled())
+            return;
+        Log.log("Attempting to save in 5 seconds...");
+        pendingRetry = new Timer.Task() {
+            @Override
+            public void run() {
+                uploadConfig();
+            }
+        };
+        Timer.schedule(pendingRetry, RETRY_DELAY_SECONDS);
+    }
 }
